The enabled argument of both replayed calls is frozen when the lambda is constructed. If the state behind it changes later, every replay still draws the host or the preview with the old value until somebody builds a new lambda.

Let a caller hand over a live source for enabled, for either kind, so that each replay draws with the value current at that moment. The callee must not be told that enabled is unchanged when it may have changed. Callers that pass a plain boolean must see no difference. Triggering a replay when the value changes is out of scope.

The class stores the arguments of one of two calls and runs that call again each time e is invoked. The enabled argument is a plain final boolean, assigned in the constructor and passed as this.enabled to NavHostKt.Host or DesignPreview.FenviNiaPreview. Nothing on that path can observe a later value. For arguments such as the device manager or the navigator this matters less, because the object behind the reference can change its own state. A boolean has no such indirection, so it is the one argument here that really goes stale.

Take a kind 0 lambda built with enabled true and a stored changed value of 6. The first replay passes true, which is right. If the state behind the flag then turns false and e runs again, the present line passes this.enabled, still true, together with t1.d_2.c0(7). With a live source, the second replay asks the source, gets false and passes false. The flags for that input stay c0(7), because 6 has no bits set in the part that describes enabled.

Swapping the value alone is not enough, and this is the part that is easy to miss. The changed integer follows the composable calling convention: bit 0 forces execution, and each argument then owns three bits, in argument order. Those three bits can say that an argument is the same as last time. They were computed for the value known at construction. If they claim that enabled is unchanged while the source now returns something else, the callee may hand that claim on to its children, and they could skip an update.

So the three bits that belong to enabled have to be cleared whenever a source is in use. Zero means that nothing is known about the argument, which leaves the comparison to the callee. The cost is one extra comparison per replay. Setting the bits to say that the value differs would be wrong in the other direction, since the source often returns the same value twice. Working out the right claim here would mean remembering the last value, which adds mutable state to a class whose fields are all final.

The position differs between the two calls. Host takes the device manager, preferences, watch state and navigator first, so enabled is argument 4 counting from zero and its bits start at 13. FenviNiaPreview takes modifier before enabled, so there it is argument 5 and its bits start at 16. A shared helper that receives the position keeps the arithmetic in one spot, and each branch states its own number next to the call it describes.

A concrete pair of values shows the effect. For kind 0 with a stored value of 0x2006, the present code passes 0x2007 to c0, and the 0x2000 bit still says that enabled is the same. With a source, the mask 0xE000 is cleared and c0 receives 7. For kind 1 with 0x10006, the present result is 0x10007; clearing 0x70000 again gives 7. Without a source both inputs keep today's 0x2007 and 0x10007, because the mask step is skipped.

I considered turning the enabled field itself into a supplier and wrapping the boolean for existing callers. That would change the type of a public field that other code may read, so I leave it alone. Instead there is a second, private field that is null for the existing constructors, plus one additional constructor per kind taking a BooleanSupplier where the boolean sits. A boolean and a BooleanSupplier cannot be confused by overload resolution, so existing construction sites keep resolving as they do now.

With a source, the public enabled field still needs a sensible content. I fill it by reading the source once in the constructor, and the comment says that it is only the construction-time value. This also means that a null source fails right there with a NullPointerException, and not silently later by falling back to some default. The new kind 1 constructor also reads DesignPreview.previewSize, as the default branch of e does, so that DesignPreview is initialized at construction as well.

Each replay reads the source exactly once, inside the argument list of the call, so one draw never sees two different values. An exception from the source simply leaves e. What I do not promise is a replay when the value changes: this class has no means of asking for one, and the field comment says so. Whether the callee later registers its own restart lambda with a fixed boolean still has to be checked where the source is first used.

BooleanSupplier comes from java.util.function, so the only new dependency is an import. If the program supports very old Android versions, the library support for that package should be confirmed; probably it is fine. The header comment says that arguments are captured at construction, which would no longer be the whole truth, so it gains a sentence. The explanation of how 6 becomes 7 moves to the helper that now builds the flags for both branches.

Tests should pin a few things. With a source that flips from true to false between two calls of e, the callee receives true and then false, for both kinds. With 0x2006 for kind 0 and 0x10006 for kind 1, the value handed to c0 is 7 when a source is present and 0x2007 or 0x10007 when it is not. A neighbouring argument's bits, such as 0x400 for the navigator, must survive the clearing. Finally, a plain boolean lambda must keep passing its fixed value on every replay.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of a composable call at construction and replays that call each time e
- * runs with a composer. The changed flags are rebuilt from the stored value on every replay.
+ * runs with a composer. The changed flags are rebuilt from the stored value on every replay. The
+ * enabled argument can instead come from a source that is read on every replay.
  */
 package app.navigation;
 
@@ -19,6 +20,8 @@
 import app.watch.FenviNiaLayout;
 
 import app.watch.WatchState;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * One class serves two calls: kind 0 draws NavHostKt.Host and kind 1 draws
@@ -44,6 +47,11 @@
      */
     public final Object last;
     public final boolean enabled;
+    /**
+     * When set, e reads the enabled argument from here on every replay, and enabled only holds the
+     * value read at construction. A change of the value does not cause a replay by itself.
+     */
+    private final BooleanSupplier enabledSource;
     public final int changed;
 
     public HomeCardLambda(DeviceManager deviceManager, AppPreferences appPreferences, WatchState watchState, Navigator navigator, boolean enabled, f2.q_2 modifier, b2.d_2 content, int changed) {
@@ -53,6 +61,23 @@
         this.third = watchState;
         this.CardScope = navigator;
         this.enabled = enabled;
+        this.modifier = modifier;
+        this.last = content;
+        this.enabledSource = null;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 0 with an enabled argument that is read again on every replay.
+     */
+    public HomeCardLambda(DeviceManager deviceManager, AppPreferences appPreferences, WatchState watchState, Navigator navigator, BooleanSupplier enabledSource, f2.q_2 modifier, b2.d_2 content, int changed) {
+        this.kind = 0;
+        this.first = deviceManager;
+        this.second = appPreferences;
+        this.third = watchState;
+        this.CardScope = navigator;
+        this.enabled = enabledSource.getAsBoolean();
+        this.enabledSource = enabledSource;
         this.modifier = modifier;
         this.last = content;
         this.changed = changed;
@@ -73,7 +98,43 @@
         this.modifier = modifier;
         this.enabled = enabled;
         this.last = imageSource2;
+        this.enabledSource = null;
         this.changed = changed;
+    }
+
+    /**
+     * Kind 1 with an enabled argument that is read again on every replay.
+     */
+    public HomeCardLambda(ImageSource imageSource, CropRect cropRect, FenviNiaLayout fenviNiaLayout, ListBundle listBundle, f2.q_2 modifier, BooleanSupplier enabledSource, ImageSource imageSource2, int changed) {
+        this.kind = 1;
+        // reading the field initializes DesignPreview
+        float previewSize = DesignPreview.previewSize;
+        this.first = imageSource;
+        this.second = cropRect;
+        this.third = fenviNiaLayout;
+        this.CardScope = listBundle;
+        this.modifier = modifier;
+        this.enabled = enabledSource.getAsBoolean();
+        this.enabledSource = enabledSource;
+        this.last = imageSource2;
+        this.changed = changed;
+    }
+
+    private boolean replayEnabled() {
+        return this.enabledSource != null ? this.enabledSource.getAsBoolean() : this.enabled;
+    }
+
+    /**
+     * ORs the stored changed value with 1 before t1.d_2.c0; for example, 6 becomes 7. The
+     * changedArg given to e is not used. Each argument owns three bits above bit 0. With an
+     * enabledSource the bits of enabled are cleared, since they describe an older value.
+     */
+    private int replayFlags(int enabledPosition) {
+        int flags = this.changed | 1;
+        if (this.enabledSource != null) {
+            flags &= ~(7 << (enabledPosition * 3 + 1));
+        }
+        return t1.d_2.c0(flags);
     }
 
     @Override
@@ -82,10 +143,9 @@
             case 0: {
                 t1.o_2 composer = (t1.o_2) composerArg;
                 ((Integer) changedArg).intValue();
-                // The stored changed value is ORed with 1 before t1.d_2.c0; for example, 6 becomes
-                // 7. The changedArg given to e is not used to build the flags.
-                int changedFlags = t1.d_2.c0(this.changed | 1);
-                NavHostKt.Host((DeviceManager) this.first, (AppPreferences) this.second, (WatchState) this.third, (Navigator) this.CardScope, this.enabled, this.modifier, (b2.d_2) this.last, composer, changedFlags);
+                // enabled is argument 4 of Host, counting from 0
+                int changedFlags = replayFlags(4);
+                NavHostKt.Host((DeviceManager) this.first, (AppPreferences) this.second, (WatchState) this.third, (Navigator) this.CardScope, replayEnabled(), this.modifier, (b2.d_2) this.last, composer, changedFlags);
                 return sa.x.a;
             }
             default: {
@@ -93,10 +153,11 @@
                 float previewSize = DesignPreview.previewSize;
                 t1.o_2 composer2 = (t1.o_2) composerArg;
                 ((Integer) changedArg).intValue();
-                int changedFlags2 = t1.d_2.c0(this.changed | 1);
-                // Every cast here assumes the kind 1 constructor filled the fields. If kind and
+                // enabled is argument 5 of FenviNiaPreview, counting from 0
+                int changedFlags2 = replayFlags(5);
+                // Every cast here assumes a kind 1 constructor filled the fields. If kind and
                 // the field contents disagree, a ClassCastException is thrown.
-                DesignPreview.FenviNiaPreview((ImageSource) this.first, (CropRect) this.second, (FenviNiaLayout) this.third, (ListBundle) this.CardScope, this.modifier, this.enabled, (ImageSource) this.last, composer2, changedFlags2);
+                DesignPreview.FenviNiaPreview((ImageSource) this.first, (CropRect) this.second, (FenviNiaLayout) this.third, (ListBundle) this.CardScope, this.modifier, replayEnabled(), (ImageSource) this.last, composer2, changedFlags2);
                 return sa.x.a;
             }
         }
